Every limit detail allocates an empty amounts list the moment it is constructed, and the code that maps a limits response then replaces that list with its own finished one. The first list is garbage for every currency pair in every response. Mapping should stop paying for it. Reading must behave as it does today: a detail that was never given amounts still yields an empty list that can be added to and is kept, and one set to null still yields null. Callers that only need to know whether a detail has any amounts should be able to ask without causing a list to be made.

The field limitAmountUIModels is initialised with new ArrayList<>(), so constructing a LimitDetailUIModel always creates a second object alongside it. The comment above the field gives the reason: callers can iterate or add without a null check. That is a sensible promise, but the cost is paid at construction, whether or not anyone ever relies on it.

The main way a detail gets filled does not rely on it. RemittanceResultMapper creates a LimitDetailUIModel, copies the currency across and then calls setLimitAmountUIModels with a list it has already built. The setter simply assigns the reference, so the list made by the initialiser is dropped without having been read. If a response carries 40 currency pairs, that is 40 lists created and discarded, on a path that probably runs each time limits are fetched.

I want to keep the size of this in proportion. An empty ArrayList is a small object, and its backing array is not allocated until something is added. The gain is one fewer short-lived allocation per detail, which means a little less work for the collector while a response is being mapped. It is worth having because the work is pure waste and the remedy stays inside this class.

The natural answer is to create the list when it is first asked for. The obvious form is a field that starts as null and a getter that fills it in, but that breaks something the present code allows. The field comment says that setLimitAmountUIModels can replace the list with null, and the getter then returns null. If null also meant "not created yet", the getter would turn an explicit null into an empty list, and a caller that tells the two apart would get a different answer.

A boolean beside the field would separate the two states, but it has to be kept in step with the setter, and it becomes one more instance field for anything that reads the model reflectively. I prefer a marker: one static empty list, NOT_CREATED, which every new detail points at. The getter compares by identity, and only when it finds the marker does it swap in a fresh ArrayList and keep it. The setter needs no new logic, because assigning anything at all, null included, moves the field off the marker.

The marker being a real, empty ArrayList also matters if something looks at the field directly and bypasses the getter. A serialiser that walks all instance fields would still meet an empty list there, just as it does now, where a null field could be written differently or left out. Collections.emptyList() would be a poorer marker, because a caller may legitimately pass that same shared instance to the setter, and the getter would then mistake a supplied list for an uncreated one. A private instance cannot be confused with anything a caller holds.

The one rule that must hold is that the marker never escapes. If it did, an add through one detail would show up in every other detail that had not created its list. The getter is the only method that hands the list out, and it replaces the marker before returning. I write the rule down next to the constant, since it is the thing a later change could break without noticing.

Two inputs show the behaviour. Take a fresh detail, call getLimitAmountUIModels(), add one amount and call the getter again. Today both calls return the list from the initialiser and the second shows size 1. With the marker, the first call creates a list and stores it, the add goes into that list, and the second call finds a field that is no longer the marker and returns the same list, again with size 1. Now take a fresh detail and call setLimitAmountUIModels(null): the getter returns null today, and it still does, because null is not the marker.

Moving the creation into the getter means that a read can now allocate. RemittanceRepositoryImpl loops over getLimitAmountUIModels(), and for a detail that was never given amounts that loop makes a list just to find it empty. This is no worse than today, when the list exists already, but code that only wants to know whether there is anything to look at should not have to trigger it. So I add hasLimitAmountUIModels(), which checks the field directly. It answers false for the marker, for an empty list and for null, and true once there is at least one entry. Existing loops need no change.

Threads deserve a thought. Two threads making the first read of the same untouched detail at once could each create a list, and one of them would be lost; today both would see the one made at construction. The getter and setter here take no locks, and mapped details have their list set before they are handed on, so they never reach the creating branch. Adding a lock to every read would cost more than the allocation I am saving. It still has to be checked that no code shares a never-filled detail between threads and adds to it from both.

One more thing to check is Java serialisation. If BaseDataModel is serialisable and no explicit version number is declared, a new static initialiser and a new public method alter the computed one. That would matter only if serialised details are stored across app updates, which seems unlikely for a model filled from a response. The content itself would not differ, since an untouched detail still holds an empty ArrayList.

Tests should pin the contract more than the allocation. A fresh detail returns a non-null empty list, and two reads return the same instance. Adding to one fresh detail leaves a second fresh one empty, which is the test that catches a leaked marker. A supplied list comes back as the same instance, and a null comes back as null. hasLimitAmountUIModels() is false for a fresh detail, for null and for an empty list, and true after one add. The comments on the field and the getter also have to change, because the list no longer exists from the start.

@@ -2,7 +2,9 @@
  * Describes the limits for one currency pair and transfer type. The from currency, to currency and
  * transfer type map to JSON and request keys, while the channel, customer and date strings and the
  * list of LimitAmountUIModel entries are plain fields. A RemittanceLimitUIModel holds a list of
- * these, so one response yields pair-level details, each with its own list of amounts.
+ * these, so one response yields pair-level details, each with its own list of amounts. That list is
+ * usually built elsewhere and handed over whole, so a detail makes one of its own only when it is
+ * asked for its amounts before any list has been set.
  */
 package com.lorsatix.remittance.models.response.limits;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class LimitDetailUIModel extends BaseDataModel {
+
+    /**
+     * Marks a detail whose list of amounts has not been created yet. It is shared by all such
+     * details, so it must stay empty and must never be handed to a caller. It is compared by
+     * identity, which keeps it apart from null and from any empty list passed to the setter.
+     */
+    private static final List<LimitAmountUIModel> NOT_CREATED = new ArrayList<>(0);
 
     @SerializedName("fromCurrency")
     @Expose
@@ -38,10 +47,12 @@
     private String lastTransactionDate;
     private String modifiedDate;
     /**
-     * Starts as an empty list so callers can iterate or add without a null check, though
-     * setLimitAmountUIModels can replace it with null.
+     * Starts as the shared marker, so that filling a detail through setLimitAmountUIModels does not
+     * create a list only to drop it. The getter swaps the marker for a list of this detail's own, so
+     * callers can iterate or add without a null check, though setLimitAmountUIModels can replace it
+     * with null.
      */
-    private List<LimitAmountUIModel> limitAmountUIModels = new ArrayList<>();
+    private List<LimitAmountUIModel> limitAmountUIModels = NOT_CREATED;
 
     public String getChannelID() {
         return channelID;
@@ -64,9 +75,14 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so adding to it changes this model.
+     * Returns the held list itself, not a copy, so adding to it changes this model. If no list has
+     * been set, the first call creates an empty one and later calls return that same list. To find
+     * out only whether there are any amounts, use hasLimitAmountUIModels, which creates nothing.
      */
     public List<LimitAmountUIModel> getLimitAmountUIModels() {
+        if (limitAmountUIModels == NOT_CREATED) {
+            limitAmountUIModels = new ArrayList<>();
+        }
         return limitAmountUIModels;
     }
 
@@ -80,6 +96,14 @@
 
     public String getTransferType() {
         return transferType;
+    }
+
+    /**
+     * Tells whether this detail holds at least one amount, without creating the list. A list that
+     * was never set, an empty list and a null list all give false.
+     */
+    public boolean hasLimitAmountUIModels() {
+        return limitAmountUIModels != null && !limitAmountUIModels.isEmpty();
     }
 
     public void setChannelID(String channelID) {
@@ -102,6 +126,10 @@
         this.lastTransactionDate = lastTransactionDate;
     }
 
+    /**
+     * Holds the given list itself, not a copy. A detail that is given its list before it is read
+     * never creates one of its own. Null is kept as null and is returned as such by the getter.
+     */
     public void setLimitAmountUIModels(List<LimitAmountUIModel> limitAmountUIModels) {
         this.limitAmountUIModels = limitAmountUIModels;
     }
